A `ByteSource` can only be read whole. Someone who needs one section of a larger source, such as a record at a known position, must open the stream, skip to the start and count bytes by hand. `SlicedByteSource` exists for this, but it holds no range and fails as soon as it is opened or printed.

Please let any source give a working slice through `slice(offset, length)`. A range running past the end should be cut short there, and a negative offset or length rejected with `IllegalArgumentException`. Building a `SlicedByteSource` directly should now require its range.

The only thing the abstract type offers is `a()`, which opens a stream over everything. A caller who wants part of a source has to position and count by hand, and that is easy to get wrong, because `InputStream.skip` may skip fewer bytes than asked. The type named for the job, `SlicedByteSource`, does not help: it has no fields, and both its `a()` and its `toString()` consist of `throw null`, so either call ends in a `NullPointerException`.

The array-backed source is already halfway there. It carries a start offset `b` and a length `c`, and `a()` passes both to `ByteArrayInputStream`. Yet its constructor always sets them to 0 and `bytes.length`, so the range never covers anything but the full array. The storage for a slice is present and only the means of setting it is missing.

I want `slice(offset, length)` on `ByteSource` itself, as a concrete method. Making it abstract would break every subclass elsewhere, and there are probably some. With a default that returns a `SlicedByteSource`, any source that can open a stream gets slices for free. `SlicedByteSource` is an inner class rather than a static one, so it already has a reference to the source it belongs to, and `ByteSource.this.a()` is the natural way to reach the underlying stream.

For arrays I override the method instead of relying on that default. Wrapping would work, but it would step over bytes that can simply be addressed by index. Returning another `ByteArrayByteSource` over the same array costs one small object, keeps the plain `ByteArrayInputStream`, and makes the existing preview in `toString()` show the sliced bytes, since it encodes from `b` for `c` bytes. The array is still shared by reference, so the class comment about later changes remains true for slices too. That needs a constructor taking a range, which I keep private because it does not check its arguments; `slice` is the one that computes valid ones.

Take an array source over the bytes 10, 20, 30, 40, 50. Today the only stream it gives yields all five. With the new method, `slice(1, 3)` computes a start of 1 and a count of 3, and its stream yields 20, 30, 40. `slice(4, 10)` has a start of 4 and a count of min(10, 1), so it yields just 50. `slice(9, 2)` clamps the start to 5 and the count to 0, which is an empty source rather than an error.

Cutting the range short is the right rule because a general source does not know its size before it is read. Throwing for an array but silently ending for a file would make the same call behave differently depending on what is behind it. A negative offset or length, on the other hand, is always a caller's mistake and can be detected at once, so both paths go through one check that throws `IllegalArgumentException` when the slice is created, not later when it is opened.

The general case has two steps: move to the offset, then limit what follows. For the first I cannot trust a single `skip`, and a return of 0 does not tell me whether the stream has ended. So each round reads one byte, which does reveal the end, and then skips up to the remainder. A stream whose `skip` does nothing still advances by one byte per round, and one that has run out stops the loop. With the same five bytes and an offset of 9, the first round reads one byte and can skip at most four more, the next read returns -1, and the slice is empty, just as in the array case.

For the limit I need a small stream wrapper. Loading the section into memory would be shorter, but a length can be far larger than the heap, and a slice should stay as lazy as the source it comes from. The wrapper keeps a count of bytes left and caps every bulk read with it. For `slice(1, 3)` on a non-array source with those five bytes, a read into a 16-byte buffer asks the underlying stream for 3, and after 20, 30, 40 the next read returns -1 although 50 is still there.

I extend `InputStream` directly rather than `FilterInputStream`. The filter class forwards `skip`, `mark` and `reset` to the wrapped stream, and both `skip` and `reset` would move the position without the count knowing. The base class implements `skip` through reading, reports that marking is unsupported and throws from `reset`, so the count cannot drift. Only the two reads and `close` need code here, and the single-byte read can go through the bulk one, so the limit is enforced in one place.

Opening a slice now does work before it hands back a stream, so it can fail after the underlying stream is already open. In that case nobody else holds a reference to close it. I therefore close the inner stream when positioning throws and let the exception through. After a successful open, closing the slice's stream closes the one beneath it.

Two consequences are worth stating. Slicing a slice works without extra code: on arrays the offsets add up and stay inside the narrower range, while elsewhere the outer view reads through the inner one and its limit. And `SlicedByteSource` loses its implicit no-argument constructor. Code that built one that way would have to change, but such an instance could neither be opened nor printed, so nothing useful is lost. The comments at the top of the file and on the array class also have to mention slicing.

Tests should run the same table of ranges against an array source and a plain subclass over the same bytes: a middle section, one running past the end, one starting past the end, and zero length. They should also cover a stream whose `skip` always returns 0, a slice of a slice, reopening the same slice twice, negative arguments, and that the underlying stream is closed both on a normal `close` and when positioning fails.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of bytes whose `a()` opens a fresh `InputStream`. `ByteArrayByteSource` serves a
- * range of an array it holds, and `EmptyByteSource` specialises it with a zero-length array. The
- * other nested types have `toString` labels but open no stream.
+ * range of an array it holds, and `EmptyByteSource` specialises it with a zero-length array.
+ * `SlicedByteSource` serves a range of the source it was taken from. `ConcatenatedByteSource` and
+ * `AsCharSource` open no stream.
  */
 package com.google.common.io;
 
@@ -19,21 +20,39 @@
 public abstract class ByteSource {
     public abstract InputStream a() throws IOException;
 
+    /**
+     * Returns a view of up to `length` bytes of this source, starting `offset` bytes in. A range
+     * that runs past the end is cut short there, so the view may be shorter or empty.
+     */
+    public ByteSource slice(long offset, long length) {
+        return new SlicedByteSource(offset, length);
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative range: " + offset + ", " + length);
+        }
+    }
+
     public static class ByteArrayByteSource
     extends ByteSource {
         /**
          * The array is stored by reference, not copied, so later changes to it show in streams
-         * opened afterwards. `b` is the start offset and `c` the length. The constructor covers
-         * the whole array.
+         * opened afterwards. `b` is the start offset and `c` the length. The public constructor
+         * covers the whole array, and `slice` narrows the range.
          */
         public final byte[] a;
         public final int b;
         public final int c;
 
         public ByteArrayByteSource(byte[] bytes) {
+            this(bytes, 0, bytes.length);
+        }
+
+        private ByteArrayByteSource(byte[] bytes, int offset, int length) {
             this.a = bytes;
-            this.b = 0;
-            this.c = bytes.length;
+            this.b = offset;
+            this.c = length;
         }
 
         @Override
@@ -41,6 +60,14 @@
             // Each call opens a new stream over the same range, so the source can be read any
             // number of times.
             return new ByteArrayInputStream(this.a, this.b, this.c);
+        }
+
+        @Override
+        public ByteSource slice(long offset, long length) {
+            checkRange(offset, length);
+            int start = (int) Math.min(offset, this.c);
+            int count = (int) Math.min(length, this.c - start);
+            return new ByteArrayByteSource(this.a, this.b + start, count);
         }
 
         public String toString() {
@@ -66,14 +93,32 @@
 
     public final class SlicedByteSource
     extends ByteSource {
+        private final long offset;
+        private final long length;
+
+        public SlicedByteSource(long offset, long length) {
+            checkRange(offset, length);
+            this.offset = offset;
+            this.length = length;
+        }
 
         @Override
         public InputStream a() throws IOException {
-            throw null;
+            InputStream in = ByteSource.this.a();
+            try {
+                // `skip` may fall short, so each round also reads one byte to detect the end.
+                for (long left = this.offset; left > 0 && in.read() != -1; ) {
+                    left -= 1 + in.skip(left - 1);
+                }
+                return new LimitedInputStream(in, this.length);
+            } catch (IOException | RuntimeException e) {
+                in.close();
+                throw e;
+            }
         }
 
         public String toString() {
-            throw null;
+            return ByteSource.this + ".slice(" + this.offset + ", " + this.length + ")";
         }
     }
 
@@ -86,6 +131,38 @@
 
         public String toString() {
             throw null;
+        }
+    }
+
+    private static final class LimitedInputStream
+    extends InputStream {
+        private final InputStream in;
+        private long left;
+
+        LimitedInputStream(InputStream in, long limit) {
+            this.in = in;
+            this.left = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return this.read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (this.left == 0 && len > 0) {
+                return -1;
+            }
+            int count = this.in.read(buffer, off, (int) Math.min(len, this.left));
+            this.left -= Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.in.close();
         }
     }
 
